The banner on the points-mall home screen keeps turning its pages every five seconds after the user has moved on to another screen or sent the app to the background. Nobody is watching, yet the timer still wakes the main thread, and the user comes back to a different page from the one they left. Automatic turning should run only while the mall screen is in the foreground and pick up again on return. This must also hold when the activities arrive while the screen is away. The five-second pace, manual swiping and the still single-page banner stay as they are.

The automatic turning of the banner has a beginning but no end. At the bottom of initBanner, the present code checks that activityBeanList holds more than one entry and calls convenientbanner.startTurning(5000). That runs as part of handling an activity response. From then on the banner schedules its own page changes, and neither initBanner nor onResume has anything to do with stopping them.

The cause is that turning is tied to the arrival of data, while it ought to be tied to the screen being in front. onResume already treats a return to the foreground as meaningful, since it asks for the points again through integralToal, but the banner takes no part in that. When another activity covers this one, the mall screen is only paused or stopped. Its views stay alive, and so does the delayed work posted through them.

Two activities make a good example. The response arrives, the size is 2, the check passes and turning begins. The user then opens another screen and stays there for 22 seconds. Under the present lines the timer fires roughly four times in that span, each time on the main thread and for a banner nobody is watching. With the new lines, onPause stops the turning as the user leaves, no turns happen during those 22 seconds, and onResume starts it again, so the banner continues from the page that was showing.

Stopping in onPause and starting in onResume is the obvious pair, but it leaves a hole. Activities come from a request, and the answer can arrive after the user has already left. If initBanner went on starting the timer by itself, a late response with two entries would set the banner going behind another screen, after onPause had already done its work. The stop would have come too early, and nothing would correct it until the next pause.

For that reason I keep a small boolean, isForeground, which onResume sets and onPause clears, and I send both starting points through one method, startBannerTurning. It starts the timer only when the screen is in front and there is more than one page. In the late case, the response finds isForeground false, so the pages are bound but stay still. The following onResume sets the flag, sees a size of 2 and starts turning. In the ordinary first visit the order is reversed: onResume probably runs before the response, finds too few pages and does nothing, and initBanner then starts the turning once the pages are there.

Starting only from onResume would be simpler, but it would break that first visit, because the list is most likely still empty at that moment and the banner would stand still until the user left and came back. Putting startTurning straight into both places would mean writing the size check twice and would still need the foreground condition in one of them. Asking for the activities again on every resume is worse still, as it adds network traffic to solve a timer problem.

I choose onPause over onStop because it mirrors the onResume that is already overridden here. The price is that a dialog-style activity or a split-screen window that takes the front also freezes the banner while it may remain partly visible. That seems acceptable to me: the user is busy with something else, and turning resumes as soon as this screen is in front again.

The limits need to remain exactly where they are. With a size of 0 or 1 the banner never turns, either now or afterwards, and the null check moves along with the size check. The onPause call also reaches a banner that was never started; stopTurning only clears the pending work, so it is harmless there. Manual paging is still switched on in initBanner regardless of the foreground state. The pace remains 5000 milliseconds, now held in a named constant so that the value sits next to the banner field and no longer inside a call.

One difference is noticeable on return: the wait begins afresh, so the page that is showing stays for a full interval before the next turn. I consider that an improvement over a page that flips the instant the screen reappears. The comments have to follow as well. The description above initBanner says that turning starts whenever there are at least two pages, which would no longer be the whole truth, and the file header should mention the banner alongside the points and the presenter.

MarketScreensTest launches this activity through AppTest.launch, and that keeps working, because no constructor or public method changes. A useful test would hand the launched screen two activities and check that the banner is turning, pause it and check that it is not, then resume and check again. A second case should deliver the activities while the screen is paused, expecting no turning until the resume. A third should use a single activity and expect stillness throughout.

@@ -5,7 +5,8 @@
  * first goods page and, for role group 1 users, agent info. Each request answers through a
  * MarketContract.View callback, which appends to the lists that the adapters and click listeners
  * index by position. Points are re-requested on every resume, and the presenter is unsubscribed in
- * onDestroy.
+ * onDestroy. The banner turns its pages by itself only while this screen is in the foreground:
+ * onPause stops it and onResume starts it again.
  */
 package com.elvinix.homemenu.market;
 
@@ -54,7 +55,16 @@
  * 商城首页
  */
 public class MarketMallActivity extends BaseActivity implements MarketContract.View {
+    /**
+     * How long, in milliseconds, a banner page is shown before the next one turns in by itself.
+     */
+    private static final long BANNER_TURN_INTERVAL = 5000;
     private ConvenientBanner convenientbanner;
+    /**
+     * True between onResume and onPause. An activity response can arrive outside that span, and it
+     * must not set the banner turning then.
+     */
+    private boolean isForeground = false;
     private CustomGridView gridView;
     private CustomListView listView;
     /**
@@ -127,6 +137,18 @@
         // Runs on every resume, so the points label is refreshed whenever the screen returns to
         // the foreground, for example after a payment screen finishes.
         markeMallPresenter.integralToal(userCode);
+        // On the first resume the activities have usually not arrived yet, so this does nothing
+        // and initBanner starts the turning later. On a return it resumes the turning.
+        isForeground = true;
+        startBannerTurning();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The banner would otherwise keep turning behind whatever screen is now in front.
+        isForeground = false;
+        convenientbanner.stopTurning();
     }
 
     @Override
@@ -191,8 +213,9 @@
 
     /**
      * Binds the banner to activityBeanList through BannnerHolder and is called after each
-     * successful activity response. Pages can always be swiped by hand, but auto-turning every
-     * 5000 ms starts only when there are at least two pages, so a single activity stays still.
+     * successful activity response. Pages can always be swiped by hand. Auto-turning is left to
+     * startBannerTurning, which does nothing when the response arrives while the screen is in the
+     * background; the next onResume starts the turning in that case.
      */
     private void initBanner() {
         convenientbanner.setPages(new CBViewHolderCreator<BannnerHolder>() {
@@ -203,8 +226,21 @@
         }, activityBeanList);
         convenientbanner.setManualPageable(true);
         convenientbanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+        startBannerTurning();
+    }
+
+    /**
+     * Starts auto-turning every BANNER_TURN_INTERVAL ms, but only while the screen is in the
+     * foreground and there are at least two pages, so a single activity stays still. Called from
+     * both onResume and initBanner, because either the resume or the activity response can be the
+     * later of the two.
+     */
+    private void startBannerTurning() {
+        if (!isForeground) {
+            return;
+        }
         if (activityBeanList != null && activityBeanList.size() > 1) {
-            convenientbanner.startTurning(5000);
+            convenientbanner.startTurning(BANNER_TURN_INTERVAL);
         }
     }
 
